The string form of an Nlg silently loses things that were set: a result parameter with only a name or only a value disappears, and a requested user action never shows. Logged results should reflect what was set, while text for fully set or untouched objects without that request stays the same.

setResultParameter stores whatever it gets, with no check on either argument, so a name with a null value is a state the object can really hold. toString then prints the result pair only when both parts are non-null. A half-set pair therefore gives the same text as a pair that was never set. The need-user-action flag is also missing: the text goes straight from the result pair to the closing bracket. Both omissions matter because Result puts this text into its own string, and BixbyCompat reads the result name, the result value and the flag when it handles a result.

The cause of the first gap is the condition, which joins the two null checks with "and". Joining them with "or" leaves the pair out only when there is nothing to show. I prefer this to rejecting or clearing half-set pairs in the setter, because that would change what the getters hand to BixbyCompat, and the fault is only in the description. For the flag, I print it only when it is true. False is the default, so printing it always would lengthen the text of every ordinary object for no gain.

Take setResultParameter("Count", null) on an object with no screen parameter. Today the text ends with "value: null]" and Count is nowhere in it. With the new condition it ends with "value: null, resultName: Count, resultValue: null]". With ("Count", "3") the ending is "resultName: Count, resultValue: 3]" both before and after. If setNeedUserAction(true) has also been called, ", needUserAction: true" follows just before the bracket.

The comment in the setter says the pair shows only when both parts are non-null, which stops being true, so it has to be reworded along with the one above the condition. A test should pin down four result cases: both parts set, name only, value only and neither. It should also check the flag in both positions, including that false adds nothing. Anything that parses this text would notice the additions, but that is unlikely for a descriptive string like this one.

@@ -66,8 +66,8 @@
      * @param value The result value.
      */
     public void setResultParameter(String name, String value) {
-        // Name and value are set together, so toString shows them as a pair only when both are
-        // non-null.
+        // Either argument may be null. toString leaves the pair out only when both are null, so a
+        // half-set pair stays visible there.
         mResultName = name;
         mResultValue = value;
     }
@@ -92,11 +92,16 @@
                 .append(", name: ").append(mName)
                 .append(", attribute: ").append(mAttribute)
                 .append(", value: ").append(mValue);
-        // The result pair is left out unless both parts are set, while the screen fields always
-        // print, even when null.
-        if (mResultName != null && mResultValue != null) {
+        // The result pair is left out only when neither part is set. A half-set pair prints "null"
+        // for the missing part, so it cannot be mistaken for one that was never set. The screen
+        // fields always print, even when null.
+        if (mResultName != null || mResultValue != null) {
             sb.append(", resultName: ").append(mResultName)
                     .append(", resultValue: ").append(mResultValue);
+        }
+        // False is the default, so the flag is worth printing only when it is true.
+        if (mNeedUserAction) {
+            sb.append(", needUserAction: ").append(mNeedUserAction);
         }
         sb.append("]");
 
